The collection screen spreads the definition of its three tabs over separate places that must agree by hand: the page count, the fragment for each position, the tap handling and the label highlighting. The comment on the page count itself warns that a new tab needs matching changes elsewhere, and it leaves out the tap handling. A missed place gives a tab that shows the wrong page or never highlights. Each tab should be described once, in order, and everything on the screen should follow from that. Users must see the same three tabs behaving exactly as today.

The screen has three tabs, and the knowledge of what a tab is sits in four separate pieces of code. TAB_COUNT holds the number 3, getItem maps positions to fragments, onClick maps view ids to positions, and selectTag maps positions to labels. Nothing connects these except the numbers written by hand in each of them.

The comment on TAB_COUNT admits this. It says that adding a tab also needs a new getItem branch and a new label in selectTag. It does not mention the switch in onClick, which needs a new case as well. So even a maintainer who follows the comment to the letter ends up with a label that does nothing when tapped.

The failures are quiet ones, which makes them worse. If TAB_COUNT is raised to 4 and getItem is forgotten, position 3 falls through to the last return and shows the course fragment a second time. If selectTag is forgotten, position 3 passes the range check and matches none of the three comparisons, so no label is highlighted at all. The compiler has nothing to say in either case.

Reordering the tabs is just as fragile. Swapping the question page with the routed page means exchanging numbers in getItem, in two cases of onClick and in two lines of selectTag. If getItem or selectTag is missed, the highlighted label and the visible page disagree, and if onClick is missed, a tap on one of the two labels opens the other's tab.

What I want is one ordered description of the tabs. Each entry carries the id that onClick receives, the label to highlight and the way to create the page. The position of the entry is the pager position, so no number has to be written down anywhere. I put this in a small nested class, CollectTab, and let createTabs return an array of three of them: course, question, then the routed fragment, which is the order the present numbers give.

An alternative is to keep the numbers and give them names, one constant per tab. That would read better, but it would still leave four places to change for each tab, and forgetting one would fail just as silently. Three parallel arrays for ids, labels and fragments would be shorter, yet they can drift apart in length or order, which is the very problem I am trying to remove.

The page has to be created lazily. FragmentPagerAdapter asks getItem for a fragment only when it has none under that position, and after the activity is recreated it can find the restored ones again. If the array held ready-made fragments, I would build instances that are never attached. So CollectTab has an abstract createFragment and each entry overrides it. I use anonymous classes because the adapter and the listener are already written that way, and I do not want to depend on a newer language level than the file shows.

The array cannot be a static constant or a field initialiser, because it holds the label views, and those probably only get their values when the layout is bound in onCreate. Building it as the first statement of initView is early enough: the adapter, the range check and selectTag all run after that line. The routed fragment also needs the activity instance, which is another reason for an instance method.

With the array in place the four pieces become simple. getCount returns tabs.length, getItem calls createFragment on the entry at that position, and the offscreen limit is tabs.length too. The two range checks compare with tabs.length - 1. In onClick a loop looks for the entry whose clickId equals the id of the tapped view, and in selectTag a loop sets each label to selected or not.

Take a tap on the view with id tv_collect_qa. Today the switch takes the third case, calls setCurrentItem(2) and selectTag(2), and the labels become false, false, true. In the new form the loop passes entries 0 and 1, matches at 2, and makes the same two calls with 2. selectTag then compares 0, 1 and 2 with 2 and produces the same false, false, true. An id that belongs to no tab matches nothing and the method ends, as the empty default case does now.

Take a starting index of 5. Today 5 is greater than TAB_COUNT - 1, which is 2, so the index becomes 0 and the course tab opens. With three entries tabs.length - 1 is also 2, and the result is again 0. An index of -1 goes the same way through the first half of the condition. I keep the check in selectTag as well, so that the method still corrects a bad argument by itself and leaves the field alone.

One difference lies in getItem. At present any position other than 1 or 2 yields the course fragment, while indexing the array with a position outside it would throw. The pager only asks for positions below getCount, and both now come from the same array, so that case should not arise. I prefer a loud failure there to a duplicated course page. I also keep the selectTag call in onClick next to setCurrentItem, even though a page change listener exists, because I would have to check how NoScrollViewPager reports changes before relying on the listener alone.

Nothing changes for the rest of the program. MineFragment starts this activity with a plain intent, and MyCollectionAdapter casts its context to MyCollectionActivity and calls onRefresh, so the class name and its parent stay as they are. The new class, array and method are all private. Two comments do need attention: the one on TAB_COUNT goes away with the constant, and the header, which speaks of clamping into 0..2, should describe the list and the fallback to the first tab.

A test should pin down the pairing rather than the array. For each of the three label ids, a tap should move the pager to 0, 1 and 2 respectively and leave exactly one label selected, the tapped one. Starting with index 2 should open the routed page with its label highlighted, and starting with 5 or -1 should open the course page. The adapter should report three pages, with the course, question and routed fragments in that order.

@@ -1,7 +1,9 @@
 /*
  * Three-tab collection screen. A pager holds the course list, a question list and a fragment
- * obtained through the router, and three text labels act as tabs. The starting tab comes from the
- * intent's index extra, clamped into 0..2. Label selection follows the pager from two directions:
+ * obtained through the router, and three text labels act as tabs. createTabs describes each tab once,
+ * in pager order, and the rest of the screen works from that list. The starting tab comes from the
+ * intent's index extra; an index without a tab falls back to the first one.
+ * Label selection follows the pager from two directions:
  * onClick handles a tapped label and the page change listener handles a changed page, both through
  * selectTag.
  */
@@ -43,10 +45,11 @@
 
     private int index;
     /**
-     * Used as the page count, as the upper bound when clamping indexes and as the offscreen limit.
-     * Adding a tab also needs a new getItem branch and a new label in selectTag.
+     * The tabs in pager order, so a tab's place in the array is its page position. The length is the
+     * page count, the upper bound when clamping indexes and the offscreen limit.
+     * Filled at the start of initView, once the labels are bound.
      */
-    private static final int TAB_COUNT = 3;
+    private CollectTab[] tabs;
     String category2Id;
 
     @Override
@@ -64,35 +67,55 @@
         initView();
     }
 
+    /**
+     * The only place that defines the tabs. A new tab needs one more entry here and its label.
+     */
+    private CollectTab[] createTabs() {
+        return new CollectTab[]{
+                new CollectTab(R.id.tv_collect_course, tvCollectCourse) {
+                    @Override
+                    Fragment createFragment() {
+                        return new MyCollectCourseFragment();
+                    }
+                },
+                new CollectTab(R.id.tv_collect_test, tvCollectTest) {
+                    @Override
+                    Fragment createFragment() {
+                        return new MyCollectQuestionFragment();
+                    }
+                },
+                new CollectTab(R.id.tv_collect_qa, tvCollectQa) {
+                    @Override
+                    Fragment createFragment() {
+                        return ArouterTurn.goCollectQuestionFragment(MyCollectionActivity.this);
+                    }
+                }
+        };
+    }
+
     private void initView() {
+        tabs = createTabs();
         mNoScrollViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Position 0, and any position other than 1 or 2, falls through to the course
-                // fragment at the end.
-                if (position == 1){
-                    return new MyCollectQuestionFragment();
-                } else if (position == 2) {
-                    return ArouterTurn.goCollectQuestionFragment(MyCollectionActivity.this);
-                }
-                return new MyCollectCourseFragment();
+                return tabs[position].createFragment();
             }
 
             @Override
             public int getCount() {
-                return TAB_COUNT;
+                return tabs.length;
             }
         });
         //设置选中第几个
-        if (index < 0 || index > TAB_COUNT - 1) {
+        if (index < 0 || index > tabs.length - 1) {
             index = 0;
         }
         // The page listener is added only after setCurrentItem, so the initial selection never
         // reaches onPageSelected. This call sets the label state for it directly.
         selectTag(index);
         mNoScrollViewPager.setCurrentItem(index);
-        // A limit of 3 with only three pages keeps every fragment alive while switching tabs.
-        mNoScrollViewPager.setOffscreenPageLimit(TAB_COUNT);
+        // A limit equal to the page count keeps every fragment alive while switching tabs.
+        mNoScrollViewPager.setOffscreenPageLimit(tabs.length);
         mNoScrollViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -119,32 +142,42 @@
     @Override
     public void onClick(View view) {
         VdsAgent.onClick(this, view);
-        switch (view.getId()) {
-            case R.id.tv_collect_course:
-                mNoScrollViewPager.setCurrentItem(0);
-                selectTag(0);
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].clickId == view.getId()) {
+                mNoScrollViewPager.setCurrentItem(i);
+                selectTag(i);
                 break;
-            case R.id.tv_collect_test:
-                mNoScrollViewPager.setCurrentItem(1);
-                selectTag(1);
-                break;
-            case R.id.tv_collect_qa:
-                mNoScrollViewPager.setCurrentItem(2);
-                selectTag(2);
-                break;
-            default:
-                break;
+            }
         }
     }
 
     private void selectTag(int index) {
         // Clamps the parameter only; the index field is untouched. Exactly one label ends up
         // selected.
-        if (index < 0 || index > TAB_COUNT - 1) {
+        if (index < 0 || index > tabs.length - 1) {
             index = 0;
         }
-        tvCollectCourse.setSelected(index == 0);
-        tvCollectTest.setSelected(index == 1);
-        tvCollectQa.setSelected(index == 2);
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].label.setSelected(i == index);
+        }
+    }
+
+    /**
+     * One tab: the view id that onClick receives for it, its label and its page.
+     */
+    private abstract static class CollectTab {
+
+        final int clickId;
+        final TextView label;
+
+        CollectTab(int clickId, TextView label) {
+            this.clickId = clickId;
+            this.label = label;
+        }
+
+        /**
+         * Called by the pager adapter when it needs the page, not when the tab is described.
+         */
+        abstract Fragment createFragment();
     }
 }
